When a report list request fails, the section only says "No Report Found", and the only way to try again is to leave the screen and come back. A user on a flaky connection has no in-place way to reload. Tapping an empty section's placeholder should fetch both lists again and rebuild the screen. The placeholder should say that it can be tapped.

Right now `getNoReportListFound` builds a static, centred `TextView` with the text "No Report Found". `setListItem` adds it under a header whenever that section's list is empty. The callbacks in `getFreeReportList` and `getReportList` leave their list at its initial empty value when the request fails, so a failed request and a real empty result look the same on screen. After the counter reaches zero, `populateList` draws both sections once and nothing ever asks again. If both requests fail, the user sees two placeholders and has no way to recover on this screen.

The simplest place for the retry is the placeholder itself. It appears exactly when a section might have failed, and it already sits in the layout. I will make it clickable, add a second line "Tap to refresh", and have the click call a new private method. That method clears `mBinding.body`, resets both lists to fresh empty `ArrayList`s, sets `totalReportBack` back to 2, and calls `getFreeReportList` and `getReportList` again. Those two methods already show the progress bar and decrement the counter, and `populateList` already rebuilds both sections when it hits zero, so the existing flow does the rest.

I considered keeping the old list contents on a refresh. I reset them instead, because that keeps the meaning the field comment gives: a failed or null response renders as an empty section, exactly as on first load. Otherwise a section could show stale rows from an earlier round next to fresh ones. Clearing the body matters because `setListItem` only appends. Without `removeAllViews`, a refresh would stack a second pair of sections under the first.

The counter is the main edge case. While a round is in flight, `totalReportBack` is 1 or 2. A refresh at that moment would reset it to 2 while an old callback is still due, and that callback would then rebuild the screen early. So the method does nothing unless the counter is 0. In practice the body is empty while loading, so no placeholder can be tapped, but the check keeps the counter consistent anyway. When both sections are empty there are two placeholders. Tapping either one clears everything, so a double refresh cannot happen from the same layout. The javadoc on `populateList` says the sections are built once "with the two requests made in onCreate". That is no longer the whole story, so it needs to say that each round, from `onCreate` or from a refresh, builds them once.

Example: both requests fail. Today the screen ends with two headers, each followed by "No Report Found" and a divider, and stays that way. With the refresh, tapping either placeholder sets the counter from 0 to 2, empties the body and starts both requests. If the free list now returns two reports and the other request fails again, the result is the first header with two rows and dividers, then the second header with the placeholder. A test should check three things: after a refresh the body holds exactly one set of sections, a refresh while the counter is non-zero changes nothing, and a non-empty section still shows its rows with no placeholder.

@@ -224,6 +224,7 @@
 
     /**
      * Builds the centered placeholder row that setListItem adds when a section has no reports.
+     * An empty section may come from a failed request, so tapping it requests both lists again.
      */
     private TextView getNoReportListFound()
     {
@@ -233,8 +234,30 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
         int padding = Util.dpToPx(this, 16);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText("No Report Found");
+        textView.setText("No Report Found\nTap to refresh");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReportLists();
+            }
+        });
         return textView;
+    }
+
+    /**
+     * Clears both sections and requests both lists again, as onCreate does. It is ignored while a
+     * request is still pending, so a late callback cannot rebuild the screen early.
+     */
+    private void reloadReportLists() {
+        if (totalReportBack != 0) {
+            return;
+        }
+        mBinding.body.removeAllViews();
+        reportList = new ArrayList<>();
+        scoreReportList = new ArrayList<>();
+        totalReportBack = 2;
+        getFreeReportList();
+        getReportList();
     }
 
     /**
@@ -260,8 +283,8 @@
 
     /**
      * Both sections are appended in a fixed order, whichever request finished first. The counter
-     * reaches zero only on the second decrement, so with the two requests made in onCreate the
-     * sections are built once.
+     * reaches zero only on the second decrement, so each round of two requests, from onCreate or
+     * from a refresh, builds the sections once.
      */
     private void populateList()
     {
